The registry of Helmert parameter sets only knows the sets hard-coded in the class, so an app that needs another regional datum shift has to change this source. Please let callers add a named set at runtime, written in the same brace-delimited form, and get it back through the existing lookup. Spacing around values should not matter. A null or already used name, or a string that is malformed, should fail with an IllegalArgumentException and leave the registry as it was. Adding and looking up from different threads must be safe. Existing lookups must return what they do today.

The registry is filled once, when the class is loaded, from hard-coded strings, and after that it is only read. Its one way out is getHelmertTransformationParameter, which returns null for a name it does not hold. A caller with a legitimate parameter set of its own therefore has no way in: the lookup gives null, and its comment warns that transforming with null throws. What is missing is a public entry point that takes a name and a parameter string and puts the result in the same map.

The obvious shortcut is to lift the parsing out of the loop in init unchanged and call it from the new method. I do not want that, because the code relies on exact spacing. Every value after the first is taken to start two characters after the preceding comma, so it assumes one comma and one space. That is tolerable for strings that live beside the parser, but a poor contract for strings handed in by callers.

A concrete input shows it. For "{1, 582.0, 105.0, 414.0, -1.04, -0.35, 3.08, 9.0}" the comma after the type is at index 2, the second value starts at 4, and 582.0 comes out correctly. Written without spaces, as "{1,582.0,105.0,414.0,-1.04,-0.35,3.08,9.0}", the comma is still at index 2 but the digit 5 is at 3, so the present lines start at 4 and read 82.0. In the same way 105.0 becomes 5.0 and -1.04 loses its sign. Nothing throws; the result is simply a wrong datum shift, which is the worst outcome for coordinate code.

Too few values go wrong differently. With "{1, 582.0}" the search for a second comma returns -1, so the third begin becomes 1 and the second end becomes -1. The substring call from 4 to -1 then throws an index error, which is not an IllegalArgumentException and says nothing useful about the input. Inside init the general catch absorbs it, but a caller at runtime would receive it raw.

So I replace the offset arithmetic with a small private parser shared by init and the new method. It trims the string, checks that it is an opening brace, eight comma-separated fields and a closing brace, then splits what lies between the braces. With that, the unspaced example gives type 1, then 582.0, 105.0 and so on, with -1.04 keeping its sign, while "{1, 582.0}" is refused with an IllegalArgumentException that states the expected form and repeats the string. The spaced example gives the same eight numbers as before.

Two details in the parser matter. Double.parseDouble ignores surrounding whitespace, so the extra space before -20.4889 that the present comment mentions keeps working, but Integer.parseInt does not, so the type field is trimmed explicitly. The split uses a negative limit because Java otherwise drops trailing empty fields: a string ending in ",}" passes the shape check with an empty eighth field, and it has to reach parseDouble and fail as a NumberFormatException, not run past the end of a shorter array. NumberFormatException is a subclass of IllegalArgumentException, so callers have one type to catch.

For names already in use I choose refusal over replacement. The existing caller, CoordinateTransformer, looks sets up by names that start with its input or output coordinate definition, and silently replacing a built-in entry would change its results from a distance. A null name is refused too, since a HashMap accepts a null key and a lookup with null would then stop returning null. The method checks the name first and parses before it stores, so any failure leaves the map untouched. A null parameter string fails with a NullPointerException from trim, also before anything is stored; I leave that as ordinary misuse.

Runtime additions end the assumption that the map is read-only after class loading. A plain HashMap that is written while another thread reads it is unsafe, so both the lookup and the registration become synchronized on the class. I considered a ConcurrentHashMap, but it throws on a null key where today's lookup quietly returns null, and I would rather not change that for anyone. The lock is held for a map access or one short parse, so its cost should be negligible. Static initialization already runs under the class loading lock, so init needs nothing more.

In init the loop shrinks to one parser call per key, and the put stays where it is, so entries are still stored one by one and a failure still stops the loop. One side effect is confined to logging: a built-in string lacking its last comma or its closing brace would now land in the IllegalArgumentException branch and log its message, where today it falls through to the general one. The comment there has to say so, and the header comment can no longer claim that the map is only read. The comment on clearing should also mention that a repeated init would discard registered sets.

The new method does not judge the type number beyond requiring an integer. Which types are meaningful is probably decided by HelmertTransformationParameter or by the transformation itself, and that still has to be checked before anyone passes an unusual one. Duplicating such a rule here would only create a second place to maintain.

Tests should pin down that a newly registered name comes back through the lookup, and that spaced and unspaced spellings of the same set yield equal values, including the negative rotations. They should also cover seven values, nine values, a missing brace, an empty last field and a non-numeric field, each giving an IllegalArgumentException with the name still unknown afterwards. Registering a taken name must fail and leave the first set in place, and a lookup with null or an unknown name must still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a registry of named Helmert parameter sets once, when the class is loaded, by parsing
  * hard-coded brace-delimited strings, and hands them out by name. The static initializer calls
- * init, which fills the shared map, and lookups afterwards only read from it.
+ * init, which fills the shared map. Further sets can be registered at runtime, so lookup and
+ * registration both synchronize on the class.
  */
 package com.ixvatro.efa.util.coords.transformation.helmert;
 
@@ -23,16 +24,48 @@
 	 * Returns null for unknown names, so callers must check the result before transforming,
 	 * because HelmertTransformation throws on null parameters.
 	 */
-	static public HelmertTransformationParameter getHelmertTransformationParameter(String Name){
+	static public synchronized HelmertTransformationParameter getHelmertTransformationParameter(String Name){
 		if(helmertTransformationParameterMap.containsKey(Name) )
 			return helmertTransformationParameterMap.get(Name);
 		else return null;
 	}
 	
 
+	/**
+	 * Registers a further parameter set, given as {type, dX, dY, dZ, rotX, rotY, rotZ, scale}.
+	 * Throws IllegalArgumentException if the name is null or already taken, or if the string is
+	 * malformed. The registry is unchanged in that case.
+	 */
+	static public synchronized void registerHelmertTransformationParameter(String Name, String parameterString){
+		if(Name == null || helmertTransformationParameterMap.containsKey(Name))
+			throw new IllegalArgumentException("Helmert parameter name is null or already taken: " + Name);
+		helmertTransformationParameterMap.put(Name, parseHelmertTransformationParameter(parameterString));
+	}
+
+	/**
+	 * Spaces around the values are ignored. Throws IllegalArgumentException if a brace is missing,
+	 * if there are not exactly eight values, or if a value is not a number.
+	 */
+	static private HelmertTransformationParameter parseHelmertTransformationParameter(String parameterString){
+		String trimmed = parameterString.trim();
+		if(!trimmed.matches("\\{[^,]*(,[^,]*){7}\\}"))
+			throw new IllegalArgumentException("Expected {type, dX, dY, dZ, rotX, rotY, rotZ, scale} but got: " + parameterString);
+
+		// The negative limit keeps an empty last value, which then fails as a malformed number.
+		String[] values = trimmed.substring(1, trimmed.length()-1).split(",", -1);
+		// Integer.parseInt rejects surrounding spaces, Double.parseDouble ignores them.
+		return new HelmertTransformationParameter(
+				Integer.parseInt(values[0].trim()),
+				Double.parseDouble(values[1]), Double.parseDouble(values[2]), Double.parseDouble(values[3]),
+				Double.parseDouble(values[4]), Double.parseDouble(values[5]), Double.parseDouble(values[6]),
+				Double.parseDouble(values[7])
+		);
+	}
+
 	static private void init() {
 		try{
-			// Clearing first makes a repeated init replace entries rather than merge them.
+			// Clearing first makes a repeated init replace entries rather than merge them. It would
+			// also drop the sets registered at runtime.
 			if(!helmertTransformationParameterMap.isEmpty()){
 				helmertTransformationParameterMap.clear();
 			}
@@ -47,53 +80,16 @@
 			Iterator<String> parameterIterator = parameterStrings.keySet().iterator();
 			while( parameterIterator.hasNext() ){
 				String parameterKey = parameterIterator.next();
-				String parameterString = parameterStrings.get(parameterKey);
-
-				// Each value starts two characters after the preceding comma, skipping the comma
-				// and one space. For "{1, 582.0, ..." the brace is at 0, so the type starts at 1
-				// and the second value starts at 4.
-				int parameter_1_Begin = 	parameterString.indexOf('{')+1;
-				int parameter_2_Begin = 	parameterString.indexOf(',',parameter_1_Begin)+2;
-				int parameter_3_Begin =		parameterString.indexOf(',',parameter_2_Begin)+2;
-				int parameter_4_Begin =		parameterString.indexOf(',',parameter_3_Begin)+2;
-				int parameter_5_Begin =		parameterString.indexOf(',',parameter_4_Begin)+2;
-				int parameter_6_Begin =		parameterString.indexOf(',',parameter_5_Begin)+2;
-				int parameter_7_Begin =		parameterString.indexOf(',',parameter_6_Begin)+2;
-				int parameter_8_Begin =		parameterString.indexOf(',',parameter_7_Begin)+2;
-				int parameter_8_End =		parameterString.indexOf('}',parameter_8_Begin);
-				
-				// Each end is the next begin minus two, which is the position of the comma. The
-				// type is read with Integer.parseInt, which rejects surrounding spaces, so it must
-				// directly follow the brace. Double.parseDouble trims whitespace, which is why the
-				// extra space before -20.4889 still parses.
-				int parameter_1_End =		parameter_2_Begin-2;
-				int parameter_2_End =		parameter_3_Begin-2;
-				int parameter_3_End =		parameter_4_Begin-2;
-				int parameter_4_End =		parameter_5_Begin-2;
-				int parameter_5_End =		parameter_6_Begin-2;
-				int parameter_6_End =		parameter_7_Begin-2;
-				int parameter_7_End =		parameter_8_Begin-2;
-
-				HelmertTransformationParameter helmertTransformationParameter = new HelmertTransformationParameter(
-						Integer.parseInt(parameterString.substring(parameter_1_Begin,parameter_1_End)), 
-						Double.parseDouble(parameterString.substring(parameter_2_Begin,parameter_2_End)),
-						Double.parseDouble(parameterString.substring(parameter_3_Begin,parameter_3_End)),
-						Double.parseDouble(parameterString.substring(parameter_4_Begin,parameter_4_End)),
-						Double.parseDouble(parameterString.substring(parameter_5_Begin,parameter_5_End)),
-						Double.parseDouble(parameterString.substring(parameter_6_Begin,parameter_6_End)),
-						Double.parseDouble(parameterString.substring(parameter_7_Begin,parameter_7_End)),
-						Double.parseDouble(parameterString.substring(parameter_8_Begin,parameter_8_End))
-				);
+				HelmertTransformationParameter helmertTransformationParameter =
+						parseHelmertTransformationParameter(parameterStrings.get(parameterKey));
 				// Entries are stored one at a time, so a failure on a later string leaves the
 				// earlier ones in the map. HashMap iteration order decides which entries those
 				// are.
 				helmertTransformationParameterMap.put(parameterKey, helmertTransformationParameter);
 			}
 		}catch(IllegalArgumentException ex){
-			// A malformed number throws NumberFormatException, a subclass of
-			// IllegalArgumentException, and lands here. A missing comma or brace instead causes a
-			// substring index error, which is caught below. In both cases the loop stops and the
-			// failure is only logged.
+			// A malformed number, a missing brace and a wrong number of values all land here. The
+			// loop stops and the failure is only logged.
 			Log.e("CoordTrans","Importing ellipsoid parameters failed.");	
 		}catch (Exception ex) {
 			Log.e("CoordTrans","Could not load ellpisoid parameters!");
